When the page in the full-screen web view fails to load, the user only gets a brief network toast and the view jumps back a page. If the very first page fails there is nothing to go back to, so the user is left looking at the WebView's own error page and its title, with no way to try again short of closing and reopening the UI. A failed load should instead show a clear in-place error state with the network message. Tapping it should retry the page that failed, and back should leave that page sensibly.

Today the only reaction to a failed main-frame load is in the WebViewClient's onReceivedError. It shows a toast with R.string.drarino_sync_network_not_available and then calls view.goBack(). After that, onPageFinished runs updateTitle with view.getTitle(), which for a failed load is whatever title the WebView gives its internal error page, and then hides the spinner. Nothing in the UI remembers that a failure happened or which URL failed.

The weak spot is the first page. openUrl on a hidden UI stores the URL and calls setShown(true), which loads it with webView.loadUrl(url). If that load fails, goBack has no history entry to return to, so it does nothing. The user sees the toast for a moment and is then left with the WebView's built-in error page under a title bar showing that page's title. The only way out is the back button. handleBackKey finds isSameUrl(webView.getUrl()) true and calls setShown(false), and reopening does the same thing again. For a failure deeper in the site, the silent goBack is also odd: the user taps a link, nothing seems to happen, a toast flashes, and there is no way to retry that particular page.

What I want is an error panel that covers the page area when the main document fails. It shows the same network string as the toast did and a refresh icon, and tapping it reloads the URL that failed. The panel replaces both the toast and the automatic goBack. A failed subpage therefore stays put with a retry offer, and back is still available to leave it.

The layout belongs to a resource I am not changing here, so the panel has to be built in code. A vertical LinearLayout centered with Gravity.CENTER holds a TextView for the message and an ImageView with android.R.drawable.ic_menu_rotate as a retry hint. The whole panel is clickable and carries the retry listener. That way it also swallows touches meant for the error page underneath, and the ImageView, not being clickable itself, passes taps up to it. I use a platform drawable because I can only rely on string and drawable resources the file already uses.

To lay the panel over the WebView without knowing what kind of parent the layout gives it, I wrap the WebView. I take its parent, its index and its layout params, remove it, and put it into a new FrameLayout together with the panel, both MATCH_PARENT. The frame then goes back at the same index with the original params. This happens in initView right after the WebView is looked up and before webviewRoot is added to the container, so everything later in initView, setupWebView and bindClickListeners still works on the same webView field. The frame gets no id, so webView keeps R.id.webview_content as the only holder of that id. It is probably worth checking that no sibling in the layout anchors to that id through relative layout rules, because those would now point at a view nested one level deeper. I considered the alternative of rendering an error page into the WebView with loadDataWithBaseURL. I rejected it because it adds history entries and changes what webView.getUrl() returns, and both isSameUrl and handleBackKey depend on those.

State lives in three fields. errorView is protected like the other views. errorMessage is kept so that the colours can follow night mode. errorUrl is the URL that failed. onReceivedError now calls showErrorView(failingUrl), which records the URL, makes the panel visible and hides the spinner. hideErrorView clears errorUrl and hides the panel. isErrorShown checks the panel's visibility.

I also need a single place for loads that our own code starts, so that a new load always clears a stale error. loadPage hides the panel and then calls webView.loadUrl. Every direct load in the class except the script dispatch in handleBackKey goes through it: the repeat-show reload and the first show in setShown, and the already-shown branch of openUrl. Retry goes through it too, falling back to this.url when errorUrl is empty. That matters because loadPage clears errorUrl, so retryLoad captures the target before calling it. I deliberately do not hide the panel in onPageStarted. Depending on the WebView version the internal error page may report its own start, and hiding there could make the panel vanish the moment it appears. The hide path in setShown(false) also clears the panel, so a hidden UI does not carry an old failure around.

Titles need care. Both onPageFinished and onReceivedTitle pass null to updateTitle while the panel is showing. An empty title already falls back to R.string.usercenter_title, and the operation button logic still runs on view.getUrl() as before. If onReceivedTitle fires with the error page's title before onReceivedError, the later onPageFinished corrects it.

Back handling gets a new step between the operation menu and page navigation. If the panel is showing, back hides it and leaves the failed page. When webView.getUrl() differs from the stored URL and webView.canGoBack() holds, it goes back; otherwise it calls setShown(false), exactly as back on the stored page does today. The canGoBack check covers a failed page that is not the stored URL but has nothing behind it. The non-http script dispatch is not tried here, since a failed network load is the case being handled.

Colours come from updateBackground. It already picks the theme background in night mode and white otherwise, and the panel now uses the same background, so the page area and the panel match. The message text is light gray at night and dark gray by day. updateBackground runs only from setShown(true), after initView has built the panel, so errorView and errorMessage exist by then.

As an example, take openUrl("http://example.test/a") on a hidden UI with the network down. Today: toast, a no-op goBack, the WebView's error page titled by that page, and back closes the UI. With the change, the panel covers the page with the network message and refresh icon, and the title falls back to the user center string. A tap calls loadUrl("http://example.test/a") again. Back finds isSameUrl true and calls setShown(false), which is the same exit as before.

A second example: the stored URL is "http://example.test/a" and the user follows a link to "http://example.test/b", which fails. Today the WebView steps straight back to /a after the toast. Now the panel stays with errorUrl set to /b, and a tap retries /b. Back finds that /b is not the same URL and that there is history, so it goes back to /a.

The JavaScript bridge still reaches showToast and setShown(false), and both behave the same. setShown(false) additionally hides the panel first. A subclass overriding toggleVisibility or shouldShowOnLoad is unaffected, and openUrl and setShown keep their signatures. Tests should check three things: a failure on the first page shows the panel and not a toast, and back then hides the UI; tapping the panel reloads exactly the failing URL; and a failure on a later page leaves the WebView on that page until back sends it to the previous one. It is also worth checking that reopening the UI after a failure starts with the panel hidden.

@@ -4,8 +4,9 @@
  * straight into an activity-level container and configures the WebView, so the activity must
  * already hold that container. openUrl and setShown load the page and ask for the fragment to be
  * added; onCreateView then moves the root view from the container into the fragment. Page
- * callbacks update the title, spinner and operation button, and handleBackKey chooses between
- * closing the menu, navigating back and hiding the whole UI.
+ * callbacks update the title, spinner and operation button, a failed main-frame load covers the
+ * page with an error panel that retries on tap, and handleBackKey chooses between closing the
+ * menu, leaving a failed page, navigating back and hiding the whole UI.
  */
 package com.opera.android.oupengapi;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +67,16 @@
     protected View loadingSpinner;
     protected String url;
     /**
+     * Laid over the WebView when the main document fails to load; it shows the network message
+     * and a retry icon, and a tap anywhere on it loads errorUrl again.
+     */
+    protected View errorView;
+    private TextView errorMessage;
+    /**
+     * The URL whose load failed while errorView is showing, or null when no error is showing.
+     */
+    private String errorUrl;
+    /**
      * Whether the UI is currently showing; setShown compares requests against it so that a
      * repeated request turns into a reload or does nothing.
      */
@@ -102,17 +118,22 @@
     }
 
     /**
-     * Night mode uses the theme's background color, otherwise white, so the page area matches the
-     * rest of the UI before content loads.
+     * Night mode uses the theme's background color, otherwise white, so the page area and the
+     * error panel match the rest of the UI before content loads.
      */
     private void updateBackground() {
         final int color;
+        final int textColor;
         if (SettingsManager.getInstance().isNightMode()) {
             color = webviewRoot.getResources().getColor(R.color.night_mode_background_color);
+            textColor = Color.LTGRAY;
         } else {
             color = Color.WHITE;
+            textColor = Color.DKGRAY;
         }
         webView.setBackgroundColor(color);
+        errorView.setBackgroundColor(color);
+        errorMessage.setTextColor(textColor);
     }
 
     private void bindClickListeners() {
@@ -182,6 +203,93 @@
     }
 
     /**
+     * Builds the error panel: the network message above a refresh icon, centered. The panel is
+     * clickable so it swallows touches meant for the page underneath, and a tap retries the load.
+     */
+    private View createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorMessage.setText(R.string.drarino_sync_network_not_available);
+        layout.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The icon is not clickable itself, so taps on it reach the panel's listener.
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        retryIcon.setPadding(padding, padding, padding, padding);
+        layout.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Puts the WebView and the error panel into a FrameLayout that takes the WebView's place,
+     * index and layout params in its parent, so the panel can cover the page whatever kind of
+     * layout holds the WebView. The frame has no id; the WebView keeps its own.
+     */
+    private void attachErrorView(Context context) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private boolean isErrorShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorView(String failingUrl) {
+        errorUrl = failingUrl;
+        errorView.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    private void hideErrorView() {
+        errorUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every load started by this class goes through here so that a new load never sits behind a
+     * stale error panel.
+     */
+    private void loadPage(String target) {
+        hideErrorView();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Loads the failed URL again, or the stored URL if the failure came without one. The target
+     * is read before loadPage clears errorUrl.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(errorUrl) ? url : errorUrl;
+        loadPage(target);
+    }
+
+    /**
      * With the default shouldShowOnLoad returning true this only hides; a subclass returning false
      * reopens the stored URL instead.
      */
@@ -203,7 +311,7 @@
         if (shown == this.shown) {
             // already shown: just reload the current url
             if (this.shown) {
-                webView.loadUrl(url);
+                loadPage(url);
             }
             return;
         }
@@ -212,7 +320,7 @@
             container.setVisibility(View.VISIBLE);
             updateBackground();
             webView.requestFocus(View.FOCUS_DOWN);
-            webView.loadUrl(url);
+            loadPage(url);
             // The Add operation is posted only while the root still sits in the activity
             // container, meaning onCreateView has not yet taken it, and only for URLs starting
             // with "http".
@@ -222,6 +330,7 @@
         } else {
             // Hiding clears form data and the keyboard before popping the back stack, which takes
             // the fragment down right away.
+            hideErrorView();
             webView.clearFormData();
             IMEController.hideKeyboard(webView);
             getFragmentManager().popBackStackImmediate();
@@ -256,6 +365,9 @@
         webView = (WebView) webviewRoot.findViewById(R.id.webview_content);
         // Software layer rendering for the WebView, applied through ViewCompat.
         ViewCompat.setLayerType(webView, View.LAYER_TYPE_SOFTWARE, null);
+        // The error panel is wrapped around the WebView before the root joins the container.
+        errorView = createErrorView(act);
+        attachErrorView(act);
         container.addView(webviewRoot);
         setupWebView();
         bindClickListeners();
@@ -289,7 +401,7 @@
             setUrl(url);
             setShown(true);
         } else {
-            webView.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -315,7 +427,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                updateTitle(view, view.getTitle());
+                // While the error panel covers the page, the error page's own title is ignored
+                // and the title bar falls back to the default.
+                updateTitle(view, isErrorShown() ? null : view.getTitle());
                 hideLoading();
             }
 
@@ -324,12 +438,11 @@
                 showLoading();
             }
 
-            // On a load error a network toast is shown and the WebView steps back to the previous
-            // page.
+            // On a load error the error panel covers the page and remembers the failing URL, so
+            // a tap retries it and back leaves it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showToast(view.getResources().getString(R.string.drarino_sync_network_not_available));
-                view.goBack();
+                showErrorView(failingUrl);
             }
 
             @Override
@@ -355,7 +468,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                updateTitle(view, title);
+                updateTitle(view, isErrorShown() ? null : title);
                 // As in setShown, the Add operation is posted only until onCreateView has moved
                 // the root out of the container; later titles just update the bar.
                 if (webviewRoot.getParent() == container) {
@@ -383,9 +496,18 @@
     }
 
     public void handleBackKey() {
-        // back key priority: hide operation menu > go back > hide UI
+        // back key priority: hide operation menu > leave failed page > go back > hide UI
         if (operationMenuFrame.isShown()) {
             hideOperationMenu();
+        } else if (isErrorShown()) {
+            // The page behind the panel is the failed one, so back leaves it: to the previous
+            // page when there is one, otherwise out of the UI as for the stored URL.
+            hideErrorView();
+            if (!isSameUrl(webView.getUrl()) && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setShown(false);
+            }
         } else if (!isSameUrl(webView.getUrl())) {
             // For a page that is not http, the back press goes to the page's own script handler
             // instead of WebView history; reaching the stored URL hides the UI.
